Coming back to the list of orders awaiting a review always throws the user out of it. Every resume switches to the loading state, and one failed reload leaves the network-error state in place of orders that were loaded fine. Orders already on screen should stay there while a reload runs and when it fails, with a toast about the failure. After an order has been opened for review, the list must not be offered again until fresh data arrives. Late replies to older requests must not overwrite newer results, and a failed reload should be made up once the connection returns.

The trouble starts in onResume. It runs each time the screen comes back to the front, and whenever a network is present it sets NETWORK_LOADING and calls gainCouponCommentList, without asking whether couponCommenList already holds orders. A user who locks the phone for a moment returns to a loading state instead of the rows being read a second earlier. Without a network the same method sets NETWORK_ERROR, again regardless of what is loaded.

The failure callback makes it worse. Both branches of onRequFail end in NETWORK_ERROR, and the only difference is whether the message from the reply is toasted first. The list itself is not cleared there, so the orders are still in memory and still good, yet the user is shown an error state until some later request succeeds. For a list that changes only when a review is written, that is a poor trade.

There is a second weakness in how replies are handled. Nothing ties a reply to the request that asked for it. Each resume and each tap on the loading layout sends a request, and whichever reply comes in last wins. isFreshHead looks like a control for this, but it is set to true at its declaration and again in onResume, so the clear in onRequSuccess always happens. It carries no information, and I can drop it and clear unconditionally.

The obvious fix is to skip the loading state whenever the list is not empty. That is too simple, because the main reason to come back here is having just finished a review. Keeping the rows then would show the order that has just been reviewed, and a quick tap would open ReviewActivity for it a second time. Today the loading layout probably stands in the way of that tap, and I do not want to lose this.

So I separate two cases. rowsOutdated becomes true when a row is opened, and hasUsableRows answers true only when the list has entries and that flag is down. A return from the lock screen or another application finds usable rows and keeps them. A return from ReviewActivity does not, so the loading state appears as it does now, and a failure there still ends in the error state. I cannot tell from here whether the user submitted the review or backed out, and treating both as outdated is the safe reading. An activity result would be finer, but it depends on what ReviewActivity returns, which would have to be settled there first.

For late replies I number the requests. gainCouponCommentList raises requestNumber and keeps the value in sentNumber, and both callbacks return at once if the two no longer match. Cancelling the older request would be the alternative, but I would have to check whether the request class supports it, and a comparison of two ints does the job without relying on that.

The two mechanisms meet in one awkward case. With rows left on screen during a reload, the user can open an order while the request is still in flight. Its reply describes the state before the review, yet it would lower rowsOutdated and make the old rows look trustworthy on return. Opening a row therefore raises requestNumber as well, so that reply is dropped. Nothing is lost, since onResume reloads on the way back.

A concrete run shows the difference. Say three orders are loaded and the user comes back from another application, and the reload fails with a null reply. Under the present lines the state goes to NETWORK_LOADING and then to NETWORK_ERROR, with no toast. Under the new ones hasUsableRows is true, so the loading state is never set, the three orders remain, and the user gets the no_network toast. If the reply carries a message, that message is toasted instead, and only that one.

A second run concerns ordering. Request 1 goes out, the user leaves and returns, and request 2 goes out. Reply 2 arrives first with two orders, then reply 1 with three. Today the list ends with three, so an order that is no longer pending is back. With the numbering, sentNumber is 1 while requestNumber is 2, the late reply is ignored, and the list stays at two. The same comparison keeps a late failure from putting an error over a good list.

Using the no_network text for a failure without a message is a slight simplification, since the cause may be something else. The present code already files every failure under NETWORK_ERROR, so the wording matches what the user is told today, and staying silent would hide that the rows may be old. Tapping the loading layout while offline keeps its toast. That toast stays in the click listener, because reportMissedReload only toasts when rows are usable, and in that situation the loading layout is hidden.

Keeping the rows takes something away, though: with the loading layout hidden there is nothing to tap for a retry. doAfterReConnectNewWork is an empty override whose name fits this need, so I let it reload when reloadMissed is set and a network is present. The base class probably calls it on the main thread after NetworkType.currentType has been updated; both points need checking. If the type is still NONE at that moment, the hook does nothing and the next resume picks the reload up. Sending a request lowers reloadMissed, so repeated reconnects do not pile up requests, and opening a row lowers it too, because a reload during the review would bring data that is too old.

I also want visibility decided in one place. At present only the success path touches main_content, so a failure leaves it as it was. showLoadingState sets the loading type and shows main_content only for HIDE_LAYOUT. This means outdated rows are really gone while the loading or error layout is up, rather than merely sitting behind it. The visible effect on a first load should be nil, as there are no rows to show yet.

For the rest of the program little changes. MineFragment opens this activity with a plain intent, and that continues to work: on a first start the list is empty, hasUsableRows is false, and the sequence from loading to the list or the no-data state is the one it gets today. An empty or null reply still empties the list and ends in NODATA, including when the last order has been reviewed.

Tests should pin down the distinctions rather than the happy path. A resume with loaded orders and a failing reload keeps the rows visible and toasts once. The same failure after a row has been opened shows the error state with main_content gone. Two replies in reverse order leave the result of the newer request. A reply to a request sent before a row was opened changes nothing. Finally, an offline resume followed by the reconnect hook sends exactly one request, and a second call of the hook while it runs sends none.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders that still await a review and opens ReviewActivity for a tapped one.
  * Each onResume reloads the list when a network is present, so returning from a review shows the
- * current set. The loading layout switches between loading, error, no-data and hidden states, and
- * tapping it retries. main_content is hidden whenever the list is empty, leaving only the loading
- * layout visible.
+ * current set. Loaded rows stay on screen while a reload runs and when it fails, unless one of them
+ * was opened for review since the last reply. The loading layout switches between loading, error,
+ * no-data and hidden states, and tapping it retries. main_content is visible only in the hidden
+ * state. A missed reload is made up when the connection returns.
  */
 package com.velnonix.mine;
 
@@ -46,6 +47,19 @@
 	private String userId;
 	private View main_content;
 	private LoadingNetworkLayout mLoadingNetworkLayout;
+	/**
+	 * Number of the newest request; replies to older ones are dropped.
+	 */
+	private int requestNumber;
+	/**
+	 * True from opening a row for review until the next accepted reply, as the list may then hold
+	 * an order that is already reviewed.
+	 */
+	private boolean rowsOutdated;
+	/**
+	 * True when the last reload failed or could not start, so a reconnect should repeat it.
+	 */
+	private boolean reloadMissed;
 
 	@Override
 	protected int getLayoutId() {
@@ -85,6 +99,11 @@
 					intent.putExtra("commenList",
 							(Serializable) couponCommenList.get(position));
 					intent.putExtra("type", "1");
+					// Whatever was requested before the review is too old afterwards, so a reply
+					// still on its way is dropped. onResume reloads on return.
+					rowsOutdated = true;
+					reloadMissed = false;
+					requestNumber++;
 					startActivity(intent);
 				}
 			}
@@ -100,93 +119,117 @@
 		mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (NetworkType.currentType != NetworkType.NONE) {
-					mLoadingNetworkLayout
-							.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-					gainCouponCommentList();
-				} else {
+				if (NetworkType.currentType == NetworkType.NONE) {
 					ToastUtil.show(mContext,
 							R.string.no_network);
-					mLoadingNetworkLayout
-							.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-				}
+				}
+				reloadOrders();
 			}
 		});
 	}
 
 	/**
+	 * Reloads the list. Usable rows stay on screen meanwhile, otherwise the loading layout shows.
+	 * Without a network nothing is requested.
+	 */
+	private void reloadOrders() {
+		if (NetworkType.currentType == NetworkType.NONE) {
+			reportMissedReload(false);
+			return;
+		}
+		if (!hasUsableRows()) {
+			showLoadingState(LoadingNetworkLayout.NETWORK_LOADING);
+		}
+		gainCouponCommentList();
+	}
+
+	/**
 	 * Requests the pending orders for userId and rebuilds the list and the loading state from the
-	 * reply.
+	 * reply, unless the request is no longer the newest one by then.
 	 */
 	private void gainCouponCommentList() {
+		final int sentNumber = ++requestNumber;
+		reloadMissed = false;
 		OrdersToReviewRequest couponCommentListRequest = new OrdersToReviewRequest(mContext, userId);
 		couponCommentListRequest.sendRequst(new JRequestListener<Order>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<Order> mReturnData) {
+				if (sentNumber != requestNumber) {
+					return;
+				}
+				rowsOutdated = false;
 				// An empty reply empties the list too (the last order has been reviewed).
-				if (isFreshHead) {
-					couponCommenList.clear();
-				}
+				couponCommenList.clear();
 				// A null reply or an empty Data list adds nothing, so the list ends empty and the
 				// no-data state shows.
 				if (mReturnData != null&&mReturnData.getData().size()!=0) {
 					couponCommenList.addAll(mReturnData.getData());
 				}
 				serviceReviewAdapter.notifyDataSetChanged();
-				if (couponCommenList.isEmpty()) {
-					mLoadingNetworkLayout
-					.setLoadingType(LoadingNetworkLayout.NODATA);
-					main_content.setVisibility(View.GONE);
-				} else {
-					mLoadingNetworkLayout
-							.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-					main_content.setVisibility(View.VISIBLE);
-				}
+				showLoadingState(couponCommenList.isEmpty()
+						? LoadingNetworkLayout.NODATA
+						: LoadingNetworkLayout.HIDE_LAYOUT);
 
 			}
 
 			@Override
 			public void onRequFail(boolean isNetError, Exception exception,
 					ReturnData<Order> mReturnData) {
-				// When the reply carries a message, it is shown as a toast. Every failure
-				// switches to the network-error layout.
+				if (sentNumber != requestNumber) {
+					return;
+				}
+				// When the reply carries a message, it is shown as a toast. The network-error
+				// layout appears only when there are no usable rows to keep.
 				if (mReturnData != null) {
 					ToastUtil.show(mContext, mReturnData.getMsg());
-					mLoadingNetworkLayout
-					.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-				} else {
-					mLoadingNetworkLayout
-					.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-				}
+				}
+				reportMissedReload(mReturnData != null);
 			}
 
 		});
 	}
 
 	/**
-	 * Set true here and in onResume, so each reply replaces the list instead of appending to it.
-	 */
-	private boolean isFreshHead = true;
+	 * Keeps usable rows and tells the user by toast, unless toastShown says that was done already.
+	 * Without usable rows the network-error layout shows.
+	 */
+	private void reportMissedReload(boolean toastShown) {
+		reloadMissed = true;
+		if (!hasUsableRows()) {
+			showLoadingState(LoadingNetworkLayout.NETWORK_ERROR);
+		} else if (!toastShown) {
+			ToastUtil.show(mContext,
+					R.string.no_network);
+		}
+	}
+
+	private boolean hasUsableRows() {
+		return !rowsOutdated && !couponCommenList.isEmpty();
+	}
+
+	/**
+	 * Sets the loading layout and shows main_content only when that layout is hidden.
+	 */
+	private void showLoadingState(int loadingType) {
+		mLoadingNetworkLayout.setLoadingType(loadingType);
+		main_content.setVisibility(
+				loadingType == LoadingNetworkLayout.HIDE_LAYOUT ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void doAfterReConnectNewWork() {
+		if (reloadMissed && NetworkType.currentType != NetworkType.NONE) {
+			reloadOrders();
+		}
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume; with no network the error layout shows and nothing is
-		// requested.
-		isFreshHead = true;
-		if (NetworkType.currentType != NetworkType.NONE) {
-			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-			gainCouponCommentList();
-		} else {
-			mLoadingNetworkLayout
-					.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-		}
+		// Reloads on every resume; with no network nothing is requested.
+		reloadOrders();
 		MobclickAgent.onResume(this);
 	}
 
